Saving a remote that is already in the recent list adds a second row for it. Over time the list shows the same remote several times, and `findByName` has no ordering, so which copy it returns is unspecified. Deleting a remote removes only one copy, so an older duplicate can reappear. A remote is meant to be identified by its display name. Saving it again should move it to the newest position and leave one entry. Listing, lookup and deletion should also behave sensibly on tables that already hold duplicates from earlier saves.

Today `insert` writes a fresh row every time it is called, and nothing checks whether a row with the same `display_name` already exists. `findByName` already treats `display_name` as the way to recognise a saved remote: it looks a remote up by that column and returns a single item. The write path does not follow the same rule, so the table can collect several rows that all describe the same remote.

That gap shows up in three places. `getAll` returns every row ordered by id, so a remote saved three times is listed three times. `findByName` uses `LIMIT 1` with no `ORDER BY`, so when several rows match, SQLite is free to return any of them. The caller may get a stale copy rather than the one saved last. `delete` removes exactly one id, so the other copies stay behind.

Take a concrete case. The table holds id 1 "Living Room" and id 2 "Bedroom", and the user saves "Living Room" again. Today this leaves ids 1, 2 and 3, with 1 and 3 both named "Living Room". `getAll` returns three items, and `findByName("Living Room")` returns row 1 or row 3 with no guarantee which. With the new rule, `insert` first removes row 1, then writes row 3. `getAll` returns 2 and 3, and the lookup can only find row 3. The remote has moved to the newest position, which is what a recent list should do.

The removal has to happen inside the same `performBlocking` call that does the insert and the `last_insert_rowid` query. That block already runs as a write transaction, so the removal, the new row and the rowid query commit together. If the insert fails, the old row is not lost. I am adding a small private helper that deletes by display name on a connection it is given. `insert` and `delete` can then both use it inside their own blocks, rather than each opening another `performBlocking` call with a transaction of its own.

I considered an alternative: keep the old row and update it in place instead of deleting it and inserting again. That would keep the old id, so the remote would stay in its original position under `ORDER BY id`, and `trimRecent` would still treat it as old and trim it away first. Deleting and reinserting gives it a new, highest id. That is exactly what the recent ordering and the trim query rest on. I also considered a unique index on `display_name` with `INSERT OR REPLACE`. That would mean a schema change, and existing tables that already hold duplicates would fail to build the index. I am not changing the stored format here.

Null display names need care. `insert` binds a null name as SQL NULL through `bindText`. I do not want every unnamed remote to collapse into one, so the helper does nothing when the name is null. As a result, saving two unnamed remotes still gives two rows, as it does today. An empty string is a real value and is deduplicated like any other name.

Existing databases are the next concern. Tables written before this rule can already hold duplicates, and `insert` only cleans a name when that name is saved again. So `findByName` gains `ORDER BY id DESC`, which makes it return the newest matching row instead of an arbitrary one. On a clean table there is only ever one match, so this changes nothing there.

`getAll` should not list legacy duplicates either. It is a read-only call, so it must not delete anything. Instead, it selects rows whose id is the maximum id for their display name. The catch is that `GROUP BY display_name` puts all NULL names into one group, which would hide all but one unnamed remote. To avoid that, the query keeps every row where `display_name IS NULL` alongside the per-name maximums, still ordered by id. On a table without duplicates, the set of rows is the same as today's.

`delete` has to match that view. Suppose ids 1 and 3 are both "Living Room". `getAll` now shows only id 3. If the user deletes it and only id 3 goes, id 1 becomes the newest row for that name and reappears in the list. So `delete` still removes its id, then removes every other row with the same display name, in the same transaction.

There is a second benefit. An item whose id was never set still has a device id of 0 and would match nothing by id, but it now removes its remote through the name. This relies on `getDeviceName` returning what `readRow` stores through `setRemoteName`. `insert` already binds `getDeviceName` to `display_name`, and `readRow` reads that column back through `setRemoteName`, so the round trip is already assumed. I still need to check that the two accessors really share one field.

The trim comment needs one sentence of correction. `trimRecent` keeps the `MAX_RECENT - 1 = 9` highest ids, which leaves room for one insert. If that insert saves a name already among the nine, the insert now replaces that row, and the count stays at 9 instead of reaching 10. The query itself is unchanged. It still deletes by id outside the top nine, and it still counts legacy duplicates as separate rows. That is acceptable, because they disappear as their names are saved or deleted.

The file's header comment currently describes the connection handling, the column order and the row id write-back. It gains a sentence stating that a display name identifies one remote and that saving again moves it to the newest position. That way, the next person to touch `readRow` or the SQL knows the rule exists.

Callers see several differences. `insert` can now remove a row, so an item the caller held from an earlier `getAll` may no longer be stored under its old id. The new id is written back into the item being inserted, as before. `getAll` may return fewer items on tables with duplicates. `findByName` becomes deterministic. The constructor, `getRequiredConverters` and every method signature stay as they are, so the database class wiring this DAO is unaffected.

A test should pin down the following. First, inserting "Living Room" twice leaves one row, and that row's id equals the id written back by the second insert. Second, two inserts with a null display name leave two rows. Third, on a table seeded directly with ids 1 and 3 named "Living Room", `findByName` returns id 3, `getAll` lists only id 3, and deleting that item empties the name entirely. Fourth, after `trimRecent` on ids 1 to 12, reinserting the name stored under id 12 leaves nine rows.

@@ -3,6 +3,8 @@
  * block to DBUtil.performBlocking, which lends a connection; reads ask for read-only access with
  * no transaction, and writes ask for a write transaction. readRow reads rows back in COLUMNS
  * order, and insert writes the new row id back into the item so a later delete can find it.
+ * A display name identifies one remote: insert first drops any stored row with the same name, so
+ * saving a remote again moves it to the newest position instead of adding a second row.
  */
 package dao;
 
@@ -46,9 +48,11 @@
 
     @Override
     public DeviceItem findByName(String name) {
-        // The lookup is on display_name, the column insert fills from getDeviceName. It returns
-        // the first match, or null when step finds no row.
-        String sql = "SELECT " + COLUMNS + " FROM ENDTask WHERE display_name = ? LIMIT 1";
+        // The lookup is on display_name, the column insert fills from getDeviceName. Insert keeps
+        // one row per name, but a table written before that rule can still hold several, so the
+        // match with the highest id, the one saved last, is returned. It returns null when step
+        // finds no row.
+        String sql = "SELECT " + COLUMNS + " FROM ENDTask WHERE display_name = ? ORDER BY id DESC LIMIT 1";
         return DBUtil.performBlocking(db, true, false, connection -> {
             try (SQLiteStatement stmt = connection.prepare(sql)) {
                 bindText(stmt, 1, name);
@@ -59,7 +63,11 @@
 
     @Override
     public List<DeviceItem> getAll() {
-        String sql = "SELECT " + COLUMNS + " FROM ENDTask ORDER BY id";
+        // Only the newest row of each display name is listed, so copies stored before insert
+        // replaced older rows do not show twice. Rows without a display name are all kept, since
+        // GROUP BY would otherwise fold them into one.
+        String sql = "SELECT " + COLUMNS + " FROM ENDTask WHERE display_name IS NULL"
+                + " OR id IN (SELECT MAX(id) FROM ENDTask GROUP BY display_name) ORDER BY id";
         return DBUtil.performBlocking(db, true, false, connection -> {
             List<DeviceItem> rows = new ArrayList<>();
             try (SQLiteStatement stmt = connection.prepare(sql)) {
@@ -75,9 +83,11 @@
     public void insert(DeviceItem item) {
         String sql = "INSERT INTO ENDTask (name, display_name, remote_type, smart_remote_type, smart_remote_ip,"
                 + " remote_icon, icon_color) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        // The insert and the rowid query share this connection, so last_insert_rowid gives this
-        // insert's id.
+        // Removing earlier rows with the same display name, the insert and the rowid query share
+        // this connection and its write transaction, so they commit together and
+        // last_insert_rowid gives this insert's id.
         DBUtil.performBlocking(db, false, true, connection -> {
+            removeByName(connection, item.getDeviceName());
             try (SQLiteStatement stmt = connection.prepare(sql)) {
                 bindText(stmt, 1, item.getBrandName());
                 bindText(stmt, 2, item.getDeviceName());
@@ -96,11 +106,15 @@
 
     @Override
     public void delete(DeviceItem item) {
+        // The row is removed by id, and any other row with the same display name goes with it in
+        // the same transaction, so an older copy cannot take its place in getAll. An item whose
+        // id was never set still removes its remote through the name.
         DBUtil.performBlocking(db, false, true, connection -> {
             try (SQLiteStatement stmt = connection.prepare("DELETE FROM ENDTask WHERE id = ?")) {
                 stmt.bindLong(1, item.getDeviceId());
                 stmt.step();
             }
+            removeByName(connection, item.getDeviceName());
             return null;
         });
     }
@@ -112,7 +126,8 @@
             try (SQLiteStatement stmt = connection.prepare(sql)) {
                 // The subquery keeps the MAX_RECENT - 1 = 9 highest ids and deletes the rest. With
                 // ids 1 to 12 stored, rows 1 to 3 go, which leaves room for one insert to bring
-                // the count back to 10.
+                // the count back to 10. If that insert saves a name already among the 9, it
+                // replaces that row, so the count stays at 9.
                 stmt.bindLong(1, MAX_RECENT - 1);
                 stmt.step();
             }
@@ -126,6 +141,20 @@
             stmt.bindNull(index);
         } else {
             stmt.bindText(index, value);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose display_name equals the given name. A null name deletes
+     * nothing, so unnamed remotes are never merged with each other.
+     */
+    private static void removeByName(SQLiteConnection connection, String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        try (SQLiteStatement stmt = connection.prepare("DELETE FROM ENDTask WHERE display_name = ?")) {
+            stmt.bindText(1, displayName);
+            stmt.step();
         }
     }
 
